When storage returns several counters for the same finish type, the finish-type pie chart draws a separate slice for each one, all with the same label. That splits one category across the pie and misstates its share. Each finish type should appear as a single slice holding its total count.

Today `onSucceed` walks the returned `FinishTypeCounter` list and adds one `PieEntry` per counter whose type is `AD_CLICKED` or `TIME_OVER`. The comment above the loop already admits the weakness: two counters of the same type give two slices with the same label. The local query probably groups by finish type, but nothing in this view relies on that. If the query ever returns more than one row per type, the chart still adds up to the right whole. But one category is cut into pieces, maybe not even next to each other, and the value labels show partial counts. For counters AD_CLICKED 3, TIME_OVER 5, AD_CLICKED 2, the chart now shows "Ad" 3, "Times up" 5 and "Ad" 2. The reader cannot tell that ads and time-outs are really even at 5 each.

I could dedupe inside the existing loop by searching `chartData` for an entry with the same label and bumping its value. That ties the merge to display strings, though, and `PieEntry` values are awkward to change in place. Instead I sum counts per `FinishType` into a `LinkedHashMap` first, then turn each total into one entry. The insertion order keeps slices in the order in which each type first appears. With unique counters that is the same order as today, so single-row results render exactly as before. The same input now gives "Ad" 5 and "Times up" 5.

Counters of other finish types are still skipped before they reach the map, so they never get a slice. Totals are kept as `Float` because `PieEntry` takes a float, and `getCount()` widens into it whatever integral type it probably returns. An empty list still yields an empty data set, which matches current behaviour. The loop comment needs rewording, since the duplicate-label caveat no longer holds. The new map types need their imports.

A test should feed repeated counters of one type and check that there is exactly one entry per label and that its value is the sum. It should also check that order follows first appearance and that unknown finish types still produce no entry.

@@ -28,7 +28,9 @@
 import com.synenor.android.server.database.entities.FinishTypeCounter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishTypeStatisticsView extends BaseView {
     private PieChart gamesChart;
@@ -58,14 +60,23 @@
                   public void onSucceed(List<FinishTypeCounter> value) {
                       List<PieEntry> chartData = new ArrayList<>();
 
-                      // Slices follow the order of the returned counters; two counters of the same
-                      // type would give two slices with the same label.
+                      // Slices follow the order in which each finish type first appears; counters
+                      // of the same type are summed into a single slice.
+                      Map<FinishType, Float> totals = new LinkedHashMap<>();
                       for (FinishTypeCounter counter : value) {
-                          if (counter.getFinishType() == FinishType.AD_CLICKED) {
-                              chartData.add(new PieEntry(counter.getCount(), getString(R.string.ad)));
-                          } else if (counter.getFinishType() == FinishType.TIME_OVER) {
-                              chartData.add(new PieEntry(counter.getCount(), getString(R.string.times_up)));
+                          FinishType finishType = counter.getFinishType();
+                          if (finishType != FinishType.AD_CLICKED && finishType != FinishType.TIME_OVER) {
+                              continue;
                           }
+                          Float total = totals.get(finishType);
+                          totals.put(finishType, (total == null ? 0f : total) + counter.getCount());
+                      }
+
+                      for (Map.Entry<FinishType, Float> entry : totals.entrySet()) {
+                          String label = entry.getKey() == FinishType.AD_CLICKED
+                                  ? getString(R.string.ad)
+                                  : getString(R.string.times_up);
+                          chartData.add(new PieEntry(entry.getValue(), label));
                       }
 
                       PieDataSet dataSet = new PieDataSet(chartData, "");
